When the owning persona throws while native code is reading a setting, the bridge lets the exception escape the getter. Native code then gets a return value it cannot rely on and has a Java exception pending on its thread. Reading a bool, int, float or string setting should never leave native code in that state. It should get the default it passed in.

The four getter callbacks, jniGetBoolForKey, jniGetIntForKey, jniGetFloatForKey and jniGetStringForKey, each return whatever the matching owner method returns. The comment on the bool getter says native code receives whatever the owner returns, and the getters do nothing else. When GetIntForKey or any of its siblings throws a RuntimeException, the exception leaves the bridge method. On the native side, the JNI call then comes back with an undefined primitive or a null string, plus a pending exception. Native code that treats a getter as "give me the value or my default" has no way to tell a real answer from this garbage. Until it clears the exception, the only JNI calls it may legally make are the exception-handling ones. For a settings lookup, the caller has already said what it wants when nothing sensible is available: defaultVal. So a failure inside the owner should produce defaultVal.

I handle this in Java, inside each getter, with a try around the owner call and a catch of RuntimeException that returns defaultVal. Because the exception is caught before control returns to JNI, nothing is left pending and native code gets a well-defined value. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. Converting those into a default would hide a dying VM. A single private helper taking a lambda would avoid repeating the try, but the file's own style is one small explicit method per type, and boxing the primitive getters buys nothing here. I keep four short, parallel try blocks.

The setters stay as they are. Their comment already states that an owner exception reaches native code only as a pending exception. They return nothing, so there is no undefined value to guard, and silently dropping a failed write would hide real data loss. Backup and restore are also untouched. The comment on the bool getter becomes false once it no longer passes on every outcome, so I rewrite it to say that a failure in the owner falls back to defaultVal.

For example, suppose the owner throws an IllegalStateException from GetIntForKey for key "volume" with defaultVal 5. Today native code gets an int it cannot trust and a pending exception. With the fix it gets 5 and no pending exception. If the owner returns 3 for the same call, both the present code and the new code return 3. The behaviour is the same for jniGetStringForKey with defaultVal "en": today native gets null plus a pending exception, and with the fix it gets "en". If the owner itself returns null without throwing, that null still passes through unchanged, because only thrown exceptions take the fallback path.

A test should use an owner whose four getters throw a RuntimeException. It should invoke each private getter and assert that the passed default comes back for bool, int, float and string. It should also check that a normally returning owner still passes its value through unchanged. A third case with an owner throwing an Error should confirm that the Error is not swallowed.

@@ -59,8 +59,17 @@
     }
     private boolean jniGetBoolForKey(final String key, final boolean defaultVal)
     {
-        // defaultVal is forwarded unchanged; native code receives whatever the owner returns.
-        return this.ownerPersonaMPG.GetBoolForKey(key, defaultVal);
+        // defaultVal is forwarded unchanged. A value returned to native code together with a
+        // pending exception cannot be relied on, so if the owner throws, the getters swallow the
+        // RuntimeException and hand back defaultVal instead.
+        try
+        {
+            return this.ownerPersonaMPG.GetBoolForKey(key, defaultVal);
+        }
+        catch (final RuntimeException ex)
+        {
+            return defaultVal;
+        }
     }
 
     private void jniSetIntForKey(final String key, final int val)
@@ -69,7 +78,14 @@
     }
     private int jniGetIntForKey(final String key, final int defaultVal)
     {
-        return this.ownerPersonaMPG.GetIntForKey(key, defaultVal);
+        try
+        {
+            return this.ownerPersonaMPG.GetIntForKey(key, defaultVal);
+        }
+        catch (final RuntimeException ex)
+        {
+            return defaultVal;
+        }
     }
 
     private void jniSetFloatForKey(final String key, final float val)
@@ -78,7 +94,14 @@
     }
     private float jniGetFloatForKey(final String key, final float defaultVal)
     {
-        return this.ownerPersonaMPG.GetFloatForKey(key, defaultVal);
+        try
+        {
+            return this.ownerPersonaMPG.GetFloatForKey(key, defaultVal);
+        }
+        catch (final RuntimeException ex)
+        {
+            return defaultVal;
+        }
     }
 
     private void jniSetStringForKey(final String key, final String val)
@@ -87,7 +110,14 @@
     }
     private String jniGetStringForKey(final String key, final String defaultVal)
     {
-        return this.ownerPersonaMPG.GetStringForKey(key, defaultVal);
+        try
+        {
+            return this.ownerPersonaMPG.GetStringForKey(key, defaultVal);
+        }
+        catch (final RuntimeException ex)
+        {
+            return defaultVal;
+        }
     }
 
     /**
